The saved-videos screen's navigation arguments can be read from a Bundle, but nothing here turns them back into one. Code that opens the screen has to repeat the key strings itself, and a misspelled key silently falls back to the default instead of failing. Opening the screen for a robot also means knowing that -1 stands for "no camera". Please let callers create the arguments for just a camera or just a robot, refusing a null robot id, and get a Bundle that reads back as equal values. Existing reading behaviour and defaults must not change.

The class knows how to go in one direction only. The Companion's fromBundle looks for "camera_id" and "robot_id", takes what it finds and uses -1 and null for whatever is absent. There is no counterpart that produces such a Bundle, so the names of the two keys are knowledge that any code opening the screen must hold on its own.

That matters because the read side is forgiving. Suppose a caller builds a Bundle by hand and stores 5 under "cameraId" instead of "camera_id". Under the present lines containsKey("camera_id") is false, cameraId stays -1, and the screen is told that no camera was given. Nothing throws, so the mistake shows up only as the wrong videos or none. If the same class writes the Bundle, the key cannot drift from the one being read.

The second awkward point is the sentinel. The comment on the field says that -1 means no camera was given, and that SavedVideosViewModel.loadVideos then tries the robot id. So the screen really has two ways of being opened, by camera or by robot, but a caller who wants the robot way has to know to supply -1. I want that rule to live here, behind two named factories, forCamera and forRobot, so that the call site says what it means.

For writing, I add an instance method, toBundle, that puts both values under both keys every time. The alternative is to leave out a key whose value equals its default, since fromBundle would fill it in anyway. I prefer always writing both: the Bundle then states the whole pair explicitly, and no other layer that supplies defaults for absent arguments gets a chance to put something else there. A null robot id is no obstacle, because putString accepts null, the key counts as present, and getString gives null back.

Two examples show the result. For robot "r7", forRobot gives the pair (-1, "r7"), toBundle stores -1 under "camera_id" and "r7" under "robot_id", and fromBundle returns (-1, "r7"). For camera 5, forCamera gives (5, null), and the Bundle carries 5 and a null string, which reads back as (5, null). Today a caller gets there only by filling the Bundle by hand with the right literals.

Since the keys would now be used in two methods, I turn them into private constants, KEY_CAMERA_ID and KEY_ROBOT_ID, holding exactly the strings that are read now. The -1 gets a constant as well, NO_CAMERA_ID, used by the masked constructor, by fromBundle and by forRobot. Keeping them private avoids offering callers a second route where they assemble the Bundle themselves again. The nested Companion can still use private members of the enclosing class, so no accessor is needed.

Reading must not shift at all. SavedVideosFragment obtains its arguments through navArgs<SavedVideosFragmentArgs>(), which probably reaches the static fromBundle by name, so its name and its single Bundle parameter stay as they are. A Bundle with neither key still gives (-1, null), and one with only "robot_id" still gives -1 for the camera. The masked constructor also keeps its result: with bit 1 set the camera id is -1, as before.

For the factories I follow the shape already used by fromBundle, a static method on the class that delegates to the Companion. The robot id in forRobot is marked NotNull and checked with Intrinsics.checkNotNullParameter, the same check fromBundle applies to its bundle. Asking for a robot without naming one would otherwise yield (-1, null), which opens the screen with no target at all, and that is better caught at the call than later. No existing way of constructing the arguments gains a check.

forCamera takes a plain int and does not reject -1. Passing -1 there simply yields the no-camera pair, which the class already regards as valid, and I have no grounds in these lines for deciding which other ids are illegal. Its comment should say so. Neither factory sets both values, but an instance holding both still goes through toBundle intact, since the method writes the fields as they are and does not decide which one wins. The class comment also has to mention the writing side, because it speaks only of rebuilding from a Bundle.

A test should pin the round trip for the camera pair, the robot pair, an instance with both values, and the defaults, comparing with equals each time. It should also check that the produced Bundle contains "camera_id" and "robot_id" literally, so that changing a constant cannot pass unnoticed just because both directions change together. One more case reads an empty Bundle and expects -1 and null, and a last one expects forRobot to throw on null. As Bundle is an Android class, these probably need an instrumented or otherwise Android-backed test environment.

@@ -1,6 +1,7 @@
 /*
- * Carries the two navigation arguments of the saved-videos screen, a camera id and a robot id, and
- * rebuilds them from a Bundle. The static fromBundle delegates to the Companion, which reads
+ * Carries the two navigation arguments of the saved-videos screen, a camera id and a robot id,
+ * rebuilds them from a Bundle and writes them to one with toBundle. forCamera and forRobot create
+ * the arguments for a single target. The static fromBundle delegates to the Companion, which reads
  * "camera_id" and "robot_id" and falls back to -1 and null when a key is absent. The masked
  * constructor produces the same defaults. equals, hashCode and toString all use both fields, so
  * two instances holding the same pair are interchangeable.
@@ -19,6 +20,9 @@
 
 public final class SavedVideosFragmentArgs implements NavArgs {
     public static final SavedVideosFragmentArgs.Companion Companion = new Companion(null);
+    private static final String KEY_CAMERA_ID = "camera_id";
+    private static final String KEY_ROBOT_ID = "robot_id";
+    private static final int NO_CAMERA_ID = -1;
     /**
      * -1 means no camera was given. SavedVideosViewModel.loadVideos treats -1 that way and then
      * tries the robot id.
@@ -45,7 +49,7 @@
      * argument is never read.
      */
     public SavedVideosFragmentArgs(int cameraId, String robotId, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? -1 : cameraId, (mask & 2) != 0 ? (String) null : robotId);
+        this((mask & 1) != 0 ? NO_CAMERA_ID : cameraId, (mask & 2) != 0 ? (String) null : robotId);
     }
 
     public SavedVideosFragmentArgs() {
@@ -57,6 +61,35 @@
     @NotNull
     public static final SavedVideosFragmentArgs fromBundle(@NotNull Bundle bundle) {
         return Companion.fromBundle(bundle);
+    }
+
+    /**
+     * Arguments that open the screen for one camera, with no robot id. Passing -1 gives the same
+     * pair as giving no camera at all.
+     */
+    @NotNull
+    public static final SavedVideosFragmentArgs forCamera(int cameraId) {
+        return Companion.forCamera(cameraId);
+    }
+
+    /**
+     * Arguments that open the screen for one robot, with no camera given.
+     */
+    @NotNull
+    public static final SavedVideosFragmentArgs forRobot(@NotNull String robotId) {
+        return Companion.forRobot(robotId);
+    }
+
+    /**
+     * The reverse of fromBundle. Both keys are always written, even when they hold the defaults,
+     * so reading the result back gives an equal instance.
+     */
+    @NotNull
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_CAMERA_ID, this.cameraId);
+        bundle.putString(KEY_ROBOT_ID, this.robotId);
+        return bundle;
     }
 
     @Override
@@ -108,14 +141,14 @@
             bundle.setClassLoader(SavedVideosFragmentArgs.class.getClassLoader());
             // A present key is read as an int. An absent key keeps -1, matching the no-argument
             // constructor.
-            int cameraId = -1;
-            if (bundle.containsKey("camera_id")) {
-                cameraId = bundle.getInt("camera_id");
+            int cameraId = NO_CAMERA_ID;
+            if (bundle.containsKey(KEY_CAMERA_ID)) {
+                cameraId = bundle.getInt(KEY_CAMERA_ID);
             }
 
             String robotId;
-            if (bundle.containsKey("robot_id")) {
-                robotId = bundle.getString("robot_id");
+            if (bundle.containsKey(KEY_ROBOT_ID)) {
+                robotId = bundle.getString(KEY_ROBOT_ID);
             } else {
                 robotId = null;
             }
@@ -124,5 +157,16 @@
 
             return args;
         }
+
+        @NotNull
+        public final SavedVideosFragmentArgs forCamera(int cameraId) {
+            return new SavedVideosFragmentArgs(cameraId, null);
+        }
+
+        @NotNull
+        public final SavedVideosFragmentArgs forRobot(@NotNull String robotId) {
+            Intrinsics.checkNotNullParameter(robotId, "robotId");
+            return new SavedVideosFragmentArgs(NO_CAMERA_ID, robotId);
+        }
     }
 }
